On the work page display setting screen, a tapped option is lost if the system recreates the screen before the user goes back. It reopens marked with the option it was launched with, and going back hands that old value to the caller, so the user's choice silently disappears. The choice should survive recreation, both in what is marked and in what is returned. The option in force is also conveyed only by an icon and its colour, so accessibility services should be told which row is selected. Launching, tapping and the returned values otherwise stay the same.

The choice on this screen lives in one int field, showType. It is filled from the launching intent in onCreate, changed by onViewClicked, and put into the result by back. Nothing writes it anywhere that outlasts the activity instance. When Android destroys the instance and builds a new one, onCreate reads the intent again, and the intent still holds the value from launch.

Take a launch with showType 1, followed by a tap on the card row. The field becomes 2 and the card icon is marked. If the activity is now recreated, the present onCreate reads 1 from the intent, calls onViewClicked(mLlList), marks the list and sets the field to 1. Going back returns 1, although the user picked 2. With the choice kept in the instance state, the new instance finds 2 in the bundle, marks the card, and back returns 2.

Recreation is not only a matter of rotation. The manifest may pin the orientation or handle configuration changes itself, which I still have to check, but that would not cover a process killed in the background while the user is in another app. Saving the value in onSaveInstanceState handles each of these through the same path, so I prefer it to anything aimed at configuration changes alone.

One alternative is to write the new value back into the activity's intent on each tap, since onCreate already reads from there. That blurs what the caller asked for with what the user did, and it leans on the modified intent being the one handed to the next instance, which does not hold after process death. Another is to persist the setting from this screen directly. But the screen's contract is to hand the choice to its caller, and the caller probably stores it, so a second writer would be wrong here.

In onCreate I read the launch value first and use it as the default when reading the bundle. On a first launch the bundle is null and the intent decides, as today. On a recreation the saved value wins. If a bundle ever arrives without the key, the launch value is still a sensible answer, and better than falling to 0.

The other awkward point is how the opening state gets drawn. onCreate fakes a tap by passing a row view to onViewClicked, which maps the view's id back to the number onCreate already had. The handler then mixes two jobs, deciding the value and painting both icons, and the painting is written out twice with the roles swapped. With a second source for the value, I would rather have the handler only set showType and have one method draw whatever showType says. onCreate and the tap handler then both end in renderSelection, and the marks cannot drift from the value that back returns.

The value 0 needs care. Today a launch with 0, or with no value at all, touches neither icon, and back returns 0 if nothing is tapped. Any other unknown number, say 5, behaves the same way and comes back as 5. I keep that: renderSelection returns early unless the value is list or card, so the layout's own initial look stays in place and the number passes through untouched. Treating 0 as list would be tempting, but it would change what a caller gets back from a user who only looked.

For accessibility, the present code changes only the glyph and the text colour, and neither tells a screen reader which option is in force. The two rows are already bound as mLlList and mLlCard, so renderOption calls setSelected on the row along with restyling its icon. The platform carries a view's selected state into its accessibility node, so no new text is needed. Selected state also passes down to child views, so a drawable in the layout with a selected variant would start to show it. I expect there is none, but the layout is worth a look. The icons get a plain colour from getColor, so their tint does not depend on that state.

The string showType is currently written out in start, in back and in onCreate, and the saved state would add two more uses. I put it in one private constant with the same text, so callers that read the result extra see the same key. The numbers 1 and 2 get names as well, because they would now be compared in several places. These stay private: start still takes an int, and opening up constants for callers is a separate decision.

The entry points that the generated view binding uses, onViewClicked with a View and back without arguments, keep their names and signatures. An id the handler does not recognise still leaves showType alone; it now also redraws the current selection, which has no effect on what is shown. The comment in onCreate about reusing the click handler no longer applies, but its warning that the views must be bound by then does, so I carry it over to the drawing method.

A test should launch with 1, tap the card row, recreate the activity, and check that the card row is selected, the list row is not, and back yields RESULT_OK with 2. A second should launch with 0, recreate without tapping, and check that neither row is selected and that 0 is returned. A third can launch with 2 and go straight back, to pin that an untouched choice still comes back as 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how the work page is shown, as a list or as cards. showType arrives in the
- * launching intent, and tapping either option updates both selection icons and showType. back
+ * launching intent, and tapping either option updates showType and redraws both options from it.
+ * The choice is kept in the instance state, so it survives the activity being recreated. back
  * returns the choice to the caller as a RESULT_OK extra under the same key.
  */
 package com.belrebex.qoffice.biz.work;
@@ -35,21 +36,30 @@
   View mLlCard;
 
   /**
-   * 1 means list and 2 means card, as set by onViewClicked. It is 0 when the intent carries no
-   * value, and then neither icon changes on open.
+   * Key of the choice in the launching intent, in the result and in the saved instance state.
+   */
+  private static final String KEY_SHOW_TYPE = "showType";
+
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_LIST = 1;
+  private static final int TYPE_CARD = 2;
+
+  /**
+   * TYPE_LIST or TYPE_CARD once an option is chosen. It is TYPE_NONE when the intent carries no
+   * value, and then neither option is redrawn on open.
    */
   private int showType;
 
   public static void start(Activity activity, int showType, int requestCode) {
     Intent intent = new Intent(activity, WorkShowModelActivity.class);
-    intent.putExtra("showType", showType);
+    intent.putExtra(KEY_SHOW_TYPE, showType);
     activity.startActivityForResult(intent, requestCode);
   }
 
   @OnClick(R.id.back)
   public void back() {
     Intent intent = new Intent();
-    intent.putExtra("showType", showType);
+    intent.putExtra(KEY_SHOW_TYPE, showType);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -65,14 +75,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    showType = getIntent().getIntExtra("showType", 0);
-    if (showType == 1) {
-      // Reuses the click handler to mark the saved option. mLlList and mLlCard must already be
-      // bound here, because the handler reads their ids.
-      onViewClicked(mLlList);
-    } else if (showType == 2) {
-      onViewClicked(mLlCard);
-    }
+    int launchType = getIntent().getIntExtra(KEY_SHOW_TYPE, TYPE_NONE);
+    // A recreated activity still gets the intent it was launched with, so a choice made since then
+    // has to come from the saved state.
+    showType = savedInstanceState == null
+        ? launchType
+        : savedInstanceState.getInt(KEY_SHOW_TYPE, launchType);
+    renderSelection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOW_TYPE, showType);
   }
 
   @OnClick({R.id.iv_card, R.id.ll_card, R.id.iv_list, R.id.ll_list})
@@ -81,18 +96,30 @@
     // An icon and its row behave the same, so either id selects that option. Any other id leaves
     // showType unchanged.
     if (id == R.id.iv_card || id == R.id.ll_card) {
-      mFiCard.setText(R.string.icon_font_xuanzhong);
-      mFiCard.setTextColor(getResources().getColor(R.color.c_brand));
-      mFiList.setText(R.string.icon_font_weixuanzhong);
-      mFiList.setTextColor(getResources().getColor(R.color.c_gray3));
-      showType = 2;
+      showType = TYPE_CARD;
     } else if (id == R.id.iv_list || id == R.id.ll_list) {
-      mFiList.setText(R.string.icon_font_xuanzhong);
-      mFiList.setTextColor(getResources().getColor(R.color.c_brand));
-      mFiCard.setText(R.string.icon_font_weixuanzhong);
-      mFiCard.setTextColor(getResources().getColor(R.color.c_gray3));
-      showType = 1;
+      showType = TYPE_LIST;
     }
+    renderSelection();
+  }
+
+  /**
+   * Draws both options from showType. The views must already be bound. Without a known choice the
+   * options keep the look the layout gives them.
+   */
+  private void renderSelection() {
+    if (showType != TYPE_LIST && showType != TYPE_CARD) {
+      return;
+    }
+    renderOption(mLlList, mFiList, showType == TYPE_LIST);
+    renderOption(mLlCard, mFiCard, showType == TYPE_CARD);
+  }
+
+  private void renderOption(View row, FontIcon icon, boolean chosen) {
+    icon.setText(chosen ? R.string.icon_font_xuanzhong : R.string.icon_font_weixuanzhong);
+    icon.setTextColor(getResources().getColor(chosen ? R.color.c_brand : R.color.c_gray3));
+    // Accessibility services read the selected state, as the icon alone tells them nothing.
+    row.setSelected(chosen);
   }
 
 
